Every push notification is cancelled the moment it is shown, because the custom-content handler reports every message as handled without looking at it. Notifications with empty or malformed custom content vanish, and so do notifications that arrive while the app is in the background. Only notifications whose content parses as a notice, and that arrive while the app's activity is in front, should be cleared automatically.

Right now `onTextCustom` ignores all of its arguments and returns true. In `onNotifactionShowedResult` that true value triggers `XGPushManager.cancelNotifaction`, so every shown notification is cleared at once, whatever its content and whatever the app is doing. The click and text-message callbacks also call `onTextCustom`, but they ignore its return value. The class already has two helpers for a smarter decision: `getMessageAdapter`, which builds a Moshi adapter for `NoticeModel`, and `hasBaseActivity`, which reports whether the app's last activity is a `BaseActivity`. That is probably the nearest thing this receiver has to a foreground check. Neither helper is called anywhere yet.

I plan to make `onTextCustom` decide instead of always agreeing. It returns false for null or blank `msgJson`. It parses the content with `getMessageAdapter().fromJson` and returns false if parsing throws or yields null, which happens for the literal JSON `null`. For `TYPE_SHOW` it also returns false when `hasBaseActivity()` is false. In every other case it returns true. `fromJson(String)` throws a checked `IOException` for malformed JSON and a runtime `JsonDataException` for type mismatches. A single `catch (Exception e)` covers both without new imports, and it also covers any other parse failure, which is what I want, since a notice I cannot read should stay in the tray. I log the failure with `Dlog.e` and `TAG`, as most of the class does. I considered moving the foreground check into `onNotifactionShowedResult` itself. Keeping the whole decision in `onTextCustom` gives one place that says whether a message counts as handled, and the `type` argument is already passed for exactly that purpose.

Edge cases: whitespace-only content counts as empty. For `TYPE_CLICK` and `TYPE_MSG` the foreground check is skipped, because their callers discard the result anyway. The only visible change in those paths is that the content now gets parsed and a bad payload gets logged. `notificationId` is used only in the log line. The class header comment says `onTextCustom` returns true without reading its arguments, which will no longer be true, so I am rewriting that sentence. The javadoc on the method changes with it.

Examples. Suppose a shown notification carries custom content `""`. Today `onTextCustom` returns true and the notification is cancelled. After the change it returns false and the notification stays. Suppose instead the content is a valid notice JSON but `BaseApp.mApp` is null, because no activity is running. Today the notification is cancelled. After the change `hasBaseActivity()` is false, the method returns false for `TYPE_SHOW`, and the user can still tap the notification later. If the same valid content arrives while a `BaseActivity` is last, the result is true and the notification is cancelled, as it is today.

A test should pin down several cases for `TYPE_SHOW`: null content, blank content, malformed JSON and `"null"` all return false; valid JSON with no `BaseActivity` returns false; valid JSON with a `BaseActivity` returns true. A second test should show that `TYPE_CLICK` and `TYPE_MSG` with valid JSON return true even with no activity.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent XG push callbacks. Register, unregister and tag results are only logged, with 0
  * meaning success. The shown, clicked and text-message callbacks each pass the custom content, a
- * notification id and a source type to onTextCustom, which here returns true without reading its
- * arguments. hasBaseActivity and getMessageAdapter mirror the helpers in AliMessageReceiver.
+ * notification id and a source type to onTextCustom, which parses the content as a NoticeModel and
+ * reports it handled only when it parses and, for a shown notification, a BaseActivity is in front.
+ * hasBaseActivity and getMessageAdapter mirror the helpers in AliMessageReceiver.
  */
 package com.quavator.receiver;
 
@@ -158,9 +159,29 @@
     }
 
     /**
-     * Ignores notificationId, msgJson and type and reports every message as handled.
+     * Parses msgJson into a NoticeModel. Returns false, so a shown notification stays in the tray,
+     * when the content is empty or not a valid notice, or when a TYPE_SHOW notification arrives
+     * while no BaseActivity is in front. notificationId is only logged.
      */
     private boolean onTextCustom(Context context, int notificationId, String msgJson, int type) {
+        if (msgJson == null || msgJson.trim().isEmpty()) {
+            Dlog.e(TAG, "通知" + notificationId + "无自定义内容,type=" + type);
+            return false;
+        }
+        NoticeModel notice;
+        try {
+            notice = getMessageAdapter().fromJson(msgJson);
+        } catch (Exception e) {
+            Dlog.e(TAG, "自定义内容解析失败:" + msgJson + "," + e.getMessage());
+            return false;
+        }
+        if (notice == null) {
+            return false;
+        }
+        // 应用不在前台时保留通知栏中的通知,供用户稍后点击
+        if (type == TYPE_SHOW && !hasBaseActivity()) {
+            return false;
+        }
         return true;
     }
 
